The list of recipients who are not friends does not really belong to the red envelope result. Passing a list to setNonFriends stores the caller's own list, so clearing or refilling it afterwards silently changes an outcome that was already recorded. Passing null, or restoring from a parcel that holds a null list, leaves getNonFriends returning null, although a fresh result returns an empty list. The result should keep the recipients as they were when set, and getNonFriends should always return a list, empty when there are none. Adding to that returned list must keep working, and the parcel layout must stay the same.

The result describes something that has already happened: an envelope was sent, and certain recipients turned out not to be friends. A reader should be able to treat that list as settled once it is set. At present it is not, because setNonFriends assigns its argument straight to the NonFriends field. The comment above it says so plainly: later changes the caller makes to that list show up here.

The same field has a second weakness with the same root, which is that the class accepts whatever reference it is given. It starts as an empty ArrayList, so getNonFriends on a fresh instance gives something that can be looped over. After setNonFriends(null), or after reading a parcel in which a null list was written, the same getter returns null. "Nobody is a non-friend" therefore has two shapes, and which one a reader meets depends on how the object was filled.

Take a caller that builds a list holding two PaymentFriend objects, calls setNonFriends with it, and then calls clear() on its own list to use it for the next envelope. Under the present lines getNonFriends returns that same cleared list, so its size is 0, and writeToParcel writes a size of 0. Both recipients are lost without any error. With a list of its own, the result still reports size 2, and a parcel written afterwards carries both friends.

The timing makes this easy to miss. On Android an object put into an Intent or Bundle is often flattened later than the moment it is put there, so a list reused in between can alter what the receiving component gets. The code that prepares the result looks correct at the point where it sets the list, and the damage appears somewhere else.

Now take setNonFriends(null). Today the getter returns null, writeTypedList writes the -1 marker, and createTypedArrayList on the other side returns null again, so the missing list travels with the object. Under the new lines the setter leaves an empty list, the getter returns size 0, the parcel carries a size of 0, and the restored object also has an empty list.

The remedy for the first half is to copy in the setter. I fill a new ArrayList from the argument and then assign it. Clearing the current list and adding the argument's elements to it would look equivalent, but it fails when somebody passes back the list obtained from getNonFriends: clearing would empty the argument as well, and the recipients would vanish. Building the new list first makes that call harmless.

The copy is shallow. The PaymentFriend objects inside are still the ones the caller supplied, so changing a property of one of them is still visible through the result. Copying the elements would need knowledge of PaymentFriend that does not belong in this class, and the fault here is about which recipients are in the list. The setter's comment should say this, so that nobody reads more into it. Order, duplicates and null elements come through addAll as they are.

I considered having the getter return a copy or an unmodifiable view as well. That would close the other direction, but it would break a use the present code permits: calling getNonFriends().add(friend) on a fresh result to build up the list. The return type is ArrayList, so an unmodifiable wrapper from Collections does not even fit the signature. The getter therefore goes on handing out the result's own list, and its comment says that changes made to it are kept.

The field is public, which limits what the setter can guarantee. Code that assigns NonFriends directly, or a mapper that fills fields by name, can still put null there. For that case the getter installs an empty list in the field before returning it. Returning a throwaway empty list would be shorter, but something added to it would be lost, which is the same sort of silent loss I am trying to end. Reading the field directly after such an assignment still gives null, and the field's comment should admit that.

In the Parcel constructor no copy is needed. createTypedArrayList builds a list that nobody else holds, so it can be kept as it is. When it returns null, the empty list from the field's initialiser is already in place, because initialisers run before the constructor body. It is enough to assign only when a list was actually read. I prefer this to calling setNonFriends from the constructor, which would copy the list a second time and call a method that a subclass could override.

The write side can stay as it is. writeTypedList already deals with a null list by writing -1, and the constructor has to accept that marker in any case. If the field was set to null directly and never passed through the getter, the parcel still carries -1; today that restores as null, and with the new reading it restores as an empty list. The position and encoding of the values do not move, so only the comment there needs a word about what happens to the marker on the way back.

Two differences are visible to callers. One that sets a list first and fills it afterwards, relying on the shared reference, will no longer see the late additions in the result; it has to fill the list before setting it or add through getNonFriends. One that uses a null return to mean "no such recipients" has to look at isEmpty() instead. Both patterns still have to be checked for across the program. A null check that merely protects a loop goes on working.

Several comments become false along the way and have to move with the behaviour. The opening description tells readers not to assume a list is present, the field's comment speaks of the list lasting until something replaces it, and the setter's comment describes the sharing itself. Leaving any of them would invite people to keep defending against a state that the getter no longer returns.

Tests should pin down the ownership first: set a list of two, clear the source, and expect two from the getter; then add to the source and expect no growth. Passing the result's own list back to the setter must keep every element. Setting null must give an empty list, and an element added to it must still be there on the next call. For parcels, a round trip with two friends should keep their number and order, and a round trip after assigning null directly to the field should yield an empty list, with Sender and the other values intact.

@@ -2,8 +2,9 @@
  * Carries the outcome of sending a red envelope: balance and total as strings, an expiry time,
  * identifiers, a web link, the sender and the recipients who are not friends. All of it moves
  * between components through Parcel, with writeToParcel and the Parcel constructor walking the
- * same nine fields in the same order. NonFriends starts as an empty list, but setNonFriends or a
- * parcel holding a null list can leave it null, so readers should not assume a list is present.
+ * same nine fields in the same order. The list of non-friends belongs to this object: setNonFriends
+ * copies what it is given, and a null list, whether set or read from a parcel, becomes an empty
+ * one. getNonFriends therefore always returns a list.
  */
 package com.dorvavo.payment.models;
 
@@ -25,8 +26,9 @@
     public PaymentSender Sender; //紅包設定的sender
 
     /**
-     * Initialised empty so getNonFriends returns a list on a fresh instance until something
-     * replaces it.
+     * Initialised empty, and kept that way by the Parcel constructor when the parcel holds a null
+     * list. The field is public, so a direct assignment can still share a list or store null here;
+     * go through setNonFriends and getNonFriends to avoid both.
      */
     @ApiMarker2
     public ArrayList<PaymentFriend> NonFriends = new ArrayList<>(); //不是JKOS好友
@@ -96,16 +98,32 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * Stores a copy of the caller's list, so the caller may clear or refill its own list later
+     * without changing this result. The PaymentFriend objects themselves are shared, not copied.
+     * Null is taken as "no such recipients" and stored as an empty list.
      */
     @ApiMarker2
     public void setNonFriends(ArrayList<PaymentFriend> nonFriends) {
-        NonFriends = nonFriends;
+        // Fill a new list rather than clearing the present one: nonFriends may be the very list
+        // that getNonFriends handed out.
+        ArrayList<PaymentFriend> ownFriends = new ArrayList<>();
+        if (nonFriends != null) {
+            ownFriends.addAll(nonFriends);
+        }
+        NonFriends = ownFriends;
     }
 
+    /**
+     * Returns the list held by this result, never null. It is not a copy: friends added to it
+     * stay in this result.
+     */
     @ApiMarker2
     public ArrayList<PaymentFriend> getNonFriends() {
+        if (NonFriends == null) {
+            // Only a direct assignment to the field leads here. Keep the new list in the field so
+            // that whatever the caller adds to it is not lost.
+            NonFriends = new ArrayList<>();
+        }
         return NonFriends;
     }
     public PaymentRedEnvelopeResult() {
@@ -113,7 +131,7 @@
 
     /**
      * Reads nine values in write order; JKOSAccountBalance and Total stay strings and are not
-     * parsed here.
+     * parsed here. A null list of non-friends in the parcel is restored as an empty list.
      */
     public PaymentRedEnvelopeResult(Parcel source) {
         JKOSAccountBalance = source.readString();
@@ -125,8 +143,12 @@
         WebUrl = source.readString();
         Sender = source.readParcelable(PaymentSender.class.getClassLoader());
         // createTypedArrayList builds each element with PaymentFriend.CREATOR and returns null
-        // when a null list was written.
-        NonFriends = source.createTypedArrayList(PaymentFriend.CREATOR);
+        // when a null list was written. The list it builds is held by nobody else, so it needs no
+        // copy; on null the empty list from the field initialiser stays in place.
+        ArrayList<PaymentFriend> restoredFriends = source.createTypedArrayList(PaymentFriend.CREATOR);
+        if (restoredFriends != null) {
+            NonFriends = restoredFriends;
+        }
 
     }
 
@@ -147,7 +169,8 @@
         dest.writeString(WebUrl);
         dest.writeParcelable(Sender, flags);
         // writeTypedList writes the size and then each PaymentFriend, or a -1 marker when
-        // NonFriends is null.
+        // NonFriends was set to null directly. The Parcel constructor restores that marker as an
+        // empty list.
         dest.writeTypedList(NonFriends);
 
     }
